The default browser dialog accepts OK with an empty name or path. That stores a browser entry that cannot work and can leave the main menu's browser item without a label. Browse does little to help: it fills in only the path, and it forgets the typed location whenever that text does not contain ".exe".

OK should be available only while both name and path contain something. Browse should propose a name from the chosen program without overwriting one the user typed, and should open in the nearest existing folder to the typed path, falling back to the current catalog location.

The dialog edits two values, a browser name and a path to its executable. OK copies both fields into the BrowserInfo object and puts the name on the main menu's "browserInIE" item. Nothing where the buttons are wired looks at what the fields contain: the three buttons get their action listener and that is all. OK is therefore available even when there is nothing worth storing.

The effect is easiest to see on the menu. The label is set with browserMenuItem.setText(nameField.getText()), so an empty name field produces a menu item with no text at all. An empty path is less obvious but no better, because the stored entry then points at no program. MainFrameEvent has one place that opens the dialog with only the main frame and no name or path, so starting from empty fields is probably an ordinary case.

Browse is where a user with empty fields naturally goes, and it finishes only half the job. After a choice it writes path + fileName into the path field and leaves the name alone. The present code already works out a name of sorts: currentModelName receives the current file's name in upper case without its extension. But that comes from the old path rather than the chosen file, and the block that computes it never uses it for anything.

The start folder has its own weakness. The code cuts the upper-cased file name at lastIndexOf(".EXE"), and when that returns -1 the substring call throws. The catch then switches to the current catalog file's absolute path. So the folder in a half-typed path is thrown away merely because the last part is not an executable, although that is exactly when someone is likely to press Browse.

Take the path C:\Browsers\ where that folder exists. Today File.getName gives "Browsers", the upper-cased form has no ".EXE", substring(0, -1) throws, and the chooser is given the catalog location. With the new lookup the File for that text is itself a directory, so the chooser is given C:\Browsers. For C:\Browsers\web.exe the file is not a directory but its parent is, so the result is again C:\Browsers, which is probably what FilePathManager.getFilePath returns for that input today.

Now take an empty name field and a choice of web.exe in C:\Browsers\. Today the path becomes C:\Browsers\web.exe, the name stays empty, and OK would blank the menu item. Under the new lines the path is the same, the name becomes "web", and OK becomes available because both fields have content. If the user cancels the chooser, neither field changes, since the suggestion sits inside the same isOk branch as the path.

For the OK rule I considered checking inside the action handler and showing a message. That needs a new text, and the dialog takes its texts from JDesgResource, so the message would have to be added to the resources as well. Disabling the button needs no wording, and it shows the state before the click rather than after it. A document listener on each field keeps that state current for typing, deleting, pasting and the values Browse sets, since all of these go through the document.

I deliberately keep the rule to blank or not blank. Requiring the path to be an existing file is tempting, but a bare command name that the system resolves itself, or a program on a drive that is not connected at the moment, may be a perfectly good value. How the stored path is launched still has to be checked before anything stricter is justified. White space alone counts as blank, because a label made of spaces is as useless as an empty one. The text itself is not trimmed when it is stored, so whatever the user enters is what gets saved.

The listeners report only changes that happen after they are attached, and the initial texts are set before that point. One explicit check at the end of the set-up covers the opening state. A dialog opened with empty fields therefore starts with OK disabled, and one opened with a name and a path starts with it enabled. An entry already stored with a blank path can no longer be confirmed until a path is supplied, which is the intended result; Cancel remains available.

The suggestion must not destroy something the user wrote. A blank name can always be filled. A name that is still exactly what Browse last proposed can be replaced too, otherwise picking web.exe and then correcting the choice to reader.exe would leave "web" beside the wrong program. Remembering the last proposal in a suggestedName field is enough to tell these cases apart. If the user changes "web" to "My browser", the text no longer matches and later choices leave it alone.

The extension is removed without regard to letter case, so WEB.EXE gives "WEB" and web.exe gives "web". I keep the file's own casing instead of upper-casing it as the old block does, because this text ends up as a visible menu label. A name without that extension is used whole. A file called just ".exe" yields an empty proposal, and OK then simply stays disabled until a name is typed.

For the folder I walk up through getParentFile until a directory is found. With C:\Browsers\old\web.exe where old no longer exists, the chooser opens in C:\Browsers instead of being handed a missing folder. An empty field, a bare web.exe, or a drive that does not exist runs out of parents, and the catalog path is used as it is now. The bare file name is a small change, since the present code asks FilePathManager for its folder, but there is no folder in that text to honour. This also removes the need for a broad catch as ordinary control flow, and with it the only use of FilePathManager in the lookup, so its import can go.

Both constructors and isClickOk keep their signatures, so the code in MainFrameEvent needs no adjustment. The new helpers are all private. The opening comment describes what OK and Browse do, so it has to mention the disabled state and the proposed name, or it would give an incomplete account of the dialog.

A test should pin down the OK state first: disabled with both fields empty, disabled with only one filled or with spaces in either, enabled once both have text, and disabled again when one is cleared. For Browse it should cover a blank name being filled, a typed name surviving, and an untouched proposal following a second choice. For the start location it should cover an existing folder, an executable inside one, a missing subfolder, and a bare name that falls back to the catalog.

@@ -3,7 +3,9 @@
  * BrowserInfo. The constructor fills the two text fields and wires the buttons but does not show
  * the dialog, so a caller calls show() and then isClickOk. OK copies both fields into the
  * BrowserInfo object and relabels the main menu's "browserInIE" item with the new name. Browse
- * opens a file chooser filtered to .exe files and writes the chosen file into the path field.
+ * opens a file chooser filtered to .exe files and writes the chosen file into the path field. It
+ * also proposes a name taken from the chosen file, unless the user has entered one. OK is disabled
+ * while either field is blank.
  */
 package com.mirevo.designer.ui.dialogs.common;
 
@@ -15,7 +17,6 @@
 
 import guitools.swing.dialog.CommonContainer;
 import guitools.swing.dialog.CustomFileChooser;
-import guitools.util.FilePathManager;
 
 import java.awt.Container;
 import java.awt.FileDialog;
@@ -27,6 +28,8 @@
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Default Browser Dialog.
@@ -46,6 +49,11 @@
     private String name;
     private MainFrame mainFrame;
     /**
+     * The name Browse last put into the name field, or null if it has not filled that field yet.
+     * While the name field still holds this text, Browse may replace it.
+     */
+    private String suggestedName = null;
+    /**
      * Fetched once when the dialog is created; OK writes the edited name and path directly into
      * this object.
      */
@@ -85,6 +93,11 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         browseButton.addActionListener(this);
+
+        watchField(nameField);
+        watchField(pathField);
+        // The listeners only report later changes, so the initial texts need a check of their own.
+        updateOkButton();
     }
 
     /**
@@ -123,25 +136,77 @@
         browserMenuItem.setText(nameField.getText());
     }
 
+    /**
+     * Keeps the OK button in step with every change of the given field, typed or set by Browse.
+     */
+    private void watchField(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+    }
+
+    /**
+     * Enables OK only while both fields hold more than white space. Whether the path exists is not
+     * checked here.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!isBlankField(nameField) && !isBlankField(pathField));
+    }
+
+    private boolean isBlankField(JTextField field) {
+        return field.getText().trim().length() == 0;
+    }
+
+    /**
+     * Finds where the file chooser starts: the typed path if it is a folder, otherwise its nearest
+     * existing parent folder.
+     */
+    private String findStartPath() {
+        File folder = new File(pathField.getText().trim());
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            // An empty path field or a bare file name has no folder to offer, so the chooser starts
+            // at the absolute path of the current catalog file instead.
+            return DataInfo.getCurCatFile().getAbsolutePath();
+        }
+        return folder.getAbsolutePath();
+    }
+
+    /**
+     * Proposes a browser name for the chosen file. A name the user has entered is kept.
+     */
+    private void suggestName(String fileName) {
+        if (isBlankField(nameField) || nameField.getText().equals(suggestedName)) {
+            suggestedName = removeExeExtension(fileName);
+            nameField.setText(suggestedName);
+        }
+    }
+
+    private String removeExeExtension(String fileName) {
+        String extension = ".exe";
+        if (fileName.toLowerCase().endsWith(extension)) {
+            return fileName.substring(0, fileName.length() - extension.length());
+        }
+        return fileName;
+    }
+
     private void browseForExecutable() {
-        // derive the chooser's start directory from the current path
-        String currentModelPath = "";
-        String currentModelName = "";
-        try {
-            File currentFile = new File(pathField.getText());
-            String fileName = currentFile.getName();
-            fileName = fileName.toUpperCase();
-            // A file name without ".EXE" in any letter case makes lastIndexOf return -1 and
-            // substring throw, which sends control to the fallback; for web.exe the name becomes
-            // "WEB".
-            fileName = fileName.substring(0, fileName.lastIndexOf(".EXE"));
-            currentModelName = fileName;
-            currentModelPath = FilePathManager.getFilePath(currentFile);
-        } catch (Exception e) {
-            // Any failure here, including an empty path field, starts the chooser at the absolute
-            // path of the current catalog file instead.
-            currentModelPath = DataInfo.getCurCatFile().getAbsolutePath();
-        }
+        String currentModelPath = findStartPath();
         CustomFileChooser fc = new CustomFileChooser();
         fc.FileChooserWithEvent(dialog,
                 JDesgResource.getMessage("OPEN_BROWSER_EXEFILE"),
@@ -156,6 +221,7 @@
             // No separator is added, so the stored value is exactly getPathName followed by
             // getFileName.
             pathField.setText(path + fileName);
+            suggestName(fileName);
         }
 
     }
